Resolving a file in a session folder goes to the file system every single time. Each call to resolveFile runs mkdirs on the session folder, even when the same session's folder was made a moment ago. Writers such as the user log resolve files of the open session over and over, so every write pays for a needless directory check.

Repeated lookups for the same session should not touch the file system again. The folder must still be created the first time it is needed. Callers must keep getting exactly the same file paths as today.

Today resolveFile builds a File for the session folder under sessionsDir and calls dir.mkdirs() without looking at the result. It then returns the named file inside that folder. The method's contract is that the file lives in the session's folder and that the folder is made when missing.

The cost lies in the mkdirs call on every invocation. Even when the folder already exists, mkdirs has to ask the file system whether it is there. That is a stat at the least, and on Android storage it is a real system call. The log file holder resolves "userlog" through this method, probably on each log write or each reopen of the log. Crash and session bookkeeping probably resolve other names in the same folder. Almost all of these calls are for the one session that is currently open, and almost all of them find the folder already present.

The fix is to remember that the folder for a given session has been made, and to skip the file system on later calls for that session. I considered two shapes for this memory.

The first shape is a set or map of every session ever resolved. It grows without bound over the object's life. It also keeps entries for old sessions, whose folders are the ones most likely to be deleted by cleanup. Trusting a stale entry for a deleted folder would hand back a path whose parent no longer exists, and the next write there would fail. Before, that write would have worked.

The second shape is to remember only the last session folder that was made or found. The hot case is the open session, and that folder is very probably not deleted while the session is still being written. A call for any other session misses the memo and goes to the file system as today. It then replaces the memo. This keeps memory constant and keeps the risky stale case to the one folder least likely to vanish. I take this shape.

The memo has to be tied to more than the session id. sessionsDir is a public mutable field, so code elsewhere can point it at a different base folder after a session folder has been remembered. I therefore keep the base, the session id and the resulting folder together in a small immutable holder, SessionDir. A hit requires both the base and the session id to match. The base is compared with Objects.equals, which checks identity first and also copes with a null sessionsDir. A null base is legal input to new File(File, String), which treats the child as a bare path. Assigning a new base therefore turns the next call into a miss, with no extra bookkeeping.

Several threads probably call into this object, since log writes and report sending run on different executors. Because of that, the holder is immutable and published through a single volatile field, lastSessionDir. resolveFile reads that field once into a local and works only with the local. A racing writer can at worst replace the memo with another valid one, and a reader never sees a half-built entry. I do not need locking. Two threads missing at the same moment both run mkdirs, which is harmless, exactly as today.

The memo is set only when the folder is known to exist afterwards. That means either mkdirs returned true, or it returned false but isDirectory confirms the folder was already there. If mkdirs fails because the storage is unavailable or a plain file sits at that path, nothing is remembered. The next call tries again, just as every call does now. In that failure case the returned path is the same one the present code returns, so callers see no difference there either.

I also add forgetSessionDir, which clears the memo. I expect that whatever code deletes session folders only removes closed sessions, but that still has to be checked. If it ever deletes the open session's folder, calling this afterwards makes the next resolveFile recreate the folder. The comment on resolveFile changes to say that the last session's folder is checked on the file system only the first time. The field gets its own comment explaining why only one folder is remembered.

Take sessionsDir as /data/sessions and a call resolveFile("abc", "userlog"). Today it builds /data/sessions/abc, calls mkdirs, and returns /data/sessions/abc/userlog. A second identical call does the same mkdirs again. With the new lines, the first call still calls mkdirs. On success it remembers the base /data/sessions, the id "abc" and the folder, then returns /data/sessions/abc/userlog. The second call matches the memo and returns /data/sessions/abc/userlog straight away, without touching the file system. A later resolveFile("def", "keys") misses, runs mkdirs on /data/sessions/def, returns /data/sessions/def/keys and now remembers "def".

Now suppose sessionsDir is reassigned to /cache/sessions between two calls for "abc". The base no longer equals the remembered one, so the call misses. It runs mkdirs on /cache/sessions/abc and returns /cache/sessions/abc/userlog, the same as the present code would. A null sessionId throws from new File as it does now, because SessionDir.matches compares the remembered non-null id against it with equals, which yields false rather than throwing.

Nothing else in the class changes. The view bindings, the entry builder, submit and the component lookups are untouched. The only new import is java.util.Objects. The public sessionsDir field keeps its name and type, so any code that assigns it keeps working.

A test should pin down several things. Two calls for the same session return equal paths. The folder exists after the first call. After the folder is deleted and forgetSessionDir is called, the next call recreates it. Changing sessionsDir yields paths under the new base, with the folder created there. A test with a plain file sitting where the session folder should be should show that nothing is remembered and that each call retries mkdirs.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.cardview.widget.CardView;
@@ -64,11 +65,36 @@
     /** Cache role: the folder holding one sub-folder of files per session. */
     public File sessionsDir;
 
-    /** Cache role: the named file in the session's folder, which is made when missing. */
+    /**
+     * Cache role: the session folder last made or found by resolveFile, with the sessionsDir it was
+     * made under. Writers resolve files of the open session again and again, so only that folder is
+     * remembered; any other session, or a changed sessionsDir, goes back to the file system.
+     */
+    private volatile SessionDir lastSessionDir;
+
+    /**
+     * Cache role: the named file in the session's folder, which is made when missing. The folder of
+     * the last session is checked on the file system only the first time it is asked for.
+     */
     public final File resolveFile(String sessionId, String name) {
-        File dir = new File(this.sessionsDir, sessionId);
-        dir.mkdirs();
+        File base = this.sessionsDir;
+        SessionDir last = this.lastSessionDir;
+        if (last != null && last.matches(base, sessionId)) {
+            return new File(last.dir, name);
+        }
+        File dir = new File(base, sessionId);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            this.lastSessionDir = new SessionDir(base, sessionId, dir);
+        }
         return new File(dir, name);
+    }
+
+    /**
+     * Cache role: drops the remembered session folder, so the next resolveFile makes it again when
+     * missing. Whoever deletes the folder of an open session calls this afterwards.
+     */
+    public final void forgetSessionDir() {
+        this.lastSessionDir = null;
     }
 
     /** Entry-builder role (variant 5): the fields of the installation entry being built. */
@@ -136,4 +162,21 @@
     public final Object get(Class type) {
         return null;
     }
+
+    /** Cache role: a session folder known to exist, with the sessionsDir and session it belongs to. */
+    private static final class SessionDir {
+        final File base;
+        final String sessionId;
+        final File dir;
+
+        SessionDir(File base, String sessionId, File dir) {
+            this.base = base;
+            this.sessionId = sessionId;
+            this.dir = dir;
+        }
+
+        boolean matches(File base, String sessionId) {
+            return Objects.equals(this.base, base) && this.sessionId.equals(sessionId);
+        }
+    }
 }
